The fee list is the one part of an order that other code can change without a setter. `getHospitalFee` hands back the order's own list, so any caller that sorts, filters or trims the fees it gets back silently changes the order itself. Every later reader then sees the altered list, and so does a serialized copy of the order.

The order's fee list should change only while the order is being populated. A caller that reshapes the fees for its own use should affect only its own copy. A missing fee list should still come back as missing.

At present `getHospitalFee` returns the `hospitalFee` field itself. The field comment says so outright: edits made by a caller change the order. That contradicts the class's own contract. The header states that the only fields other code can change once the object is populated are `popayrecord`, `popaytype`, `postate`, `reviewdoctor` and `reviewstat`, each through an explicit setter. The fee list has no setter, yet it is fully writable through the getter. Sorting, filtering or trimming the fees for display therefore silently reshapes the order.

This matters because a `ProductOrder` is passed around as one object. It is `Serializable` and is likely handed between screens and async tasks. One screen takes the list into a local variable (`List<HospitalFee> hf = po.getHospitalFee();`) and works with it. If that code or any later code removes a zero-priced line, reorders by amount, or appends a summary row, every other holder of the same order sees the altered list. So does anything that serializes the order afterwards. The bug is invisible at the call site, because nothing about a getter suggests that it hands out the order's internals.

The cause is simply the aliasing. The getter returns the same reference the order stores, so there is no boundary between the order's state and the caller's working data. The fix is to put that boundary in the getter: return a fresh `ArrayList` built from the stored list. The stored field stays exactly as it is. Deserialization and whatever populates the order keep writing to `hospitalFee` directly, and the serialized form does not change.

I considered wrapping the field in an unmodifiable view instead. That also stops callers from changing the order. However, it turns any caller that currently sorts or trims its list in place into a runtime failure with an `UnsupportedOperationException`. That is a worse outcome than today for code that only wants to reshape its own view of the fees. A modifiable copy keeps such callers working: they still get a `List<HospitalFee>` they can edit freely, and their edits simply stop leaking back into the order.

I also considered an unmodifiable view over a copy, which fails loudly on writes. It has the same drawback. Nothing in the class suggests that callers are wrong to rearrange the fees for display; the only problem is where those changes land.

The null case has to stay as it is. When the order carries no fee list, the getter returns null today, and callers probably test for that before iterating. Returning an empty list instead would change what they observe: an order with no fee data would look like an order with zero fees. So the new getter checks for null first and returns null unchanged. Only a non-null list is copied.

The copy is shallow on purpose. The `HospitalFee` entries are shared between the order's list and the returned copy. If that type has setters, a caller changing one entry's fields still changes the order. I cannot clone those entries without relying on members of `HospitalFee` that this class does not call anywhere. Copying them deeply would also be a separate decision about that type's own mutability. The task is about the list's structure: which fees the order has and in what order. The field comment has to say precisely that, so I rewrite it. It will state that the getter hands out a copy, that adding, removing or reordering entries in the result leaves the order untouched, and that the entries themselves are shared. The old sentence would be false after the change, so it cannot stay.

The only other supporting change is the `java.util.ArrayList` import next to the existing `java.util.List` import. I write the element type out in the constructor call rather than use the diamond operator, so the getter reads like the rest of this plain bean code. The getter grows from one line to a short block with the null check. That is a departure from the one-line getters around it, but it keeps the null branch explicit and readable.

Two examples show the difference. Take an order whose fee list holds two entries, A and B. Today a caller that calls `getHospitalFee()` and then `remove(0)` leaves the order holding only B. A second `getHospitalFee()` call returns a list of size 1, and a serialized copy taken afterwards contains only B. With the copy in place, the same `remove(0)` leaves the caller's list as just B while the order still holds A and B. The second call returns a list of size 2 again. For an order whose `hospitalFee` is null, the getter returns null both today and afterwards.

There is a cost trade-off. Each call now allocates a new list, so code that calls `getHospitalFee()` inside a loop, for example `getHospitalFee().get(i)` per iteration, would copy the list every time. Fee lists on an order are small, and the known caller probably takes the list once into a local variable, so this should not matter in practice. Still, holding the returned list in a local is the right pattern, and I would keep it in mind when reviewing call sites. Identity also changes: two calls no longer return the same object, so any caller comparing lists with `==` would behave differently. That seems unlikely for a fee list, but it still has to be checked among callers.

A test should pin down four things. First, build an order with a known two-element fee list, take the list from the getter, clear it, and assert that a second call still returns two elements in the original order. Second, sort or add to the returned list and assert that the order's list is unchanged. Third, an order with a null fee list must still return null. Fourth, the returned list must contain the same `HospitalFee` instances as the stored one, which documents the shallow copy. A serialization round-trip after modifying the returned list should show the original fees, confirming that the stored form is unaffected.

@@ -10,6 +10,7 @@
 package com.renroto.yonhu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductOrder implements Serializable {
@@ -19,7 +20,9 @@
 	private String guidelinesinfo;
 	private Hospital hospital;
 	/**
-	 * getHospitalFee returns this list itself, so edits made by a caller change the order.
+	 * getHospitalFee hands out a copy of this list, so adding, removing or reordering entries in
+	 * the returned list leaves the order untouched. The HospitalFee entries themselves are shared
+	 * with the copy, and a missing list is still returned as null.
 	 */
 	private List<HospitalFee> hospitalFee;
 	private String hospitalId;
@@ -65,7 +68,12 @@
 	public Doctor getDoctor() { return doctor; }
 	public String getGuidelinesinfo() { return guidelinesinfo; }
 	public Hospital getHospital() { return hospital; }
-	public List<HospitalFee> getHospitalFee() { return hospitalFee; }
+	public List<HospitalFee> getHospitalFee() {
+		if (hospitalFee == null) {
+			return null;
+		}
+		return new ArrayList<HospitalFee>(hospitalFee);
+	}
 	/**
 	 * hospitalId is a separate string from the hospital object, and nothing here keeps the two in
 	 * step.
